The sport tab always opens on its first page. A screen that wants to send the user straight to a particular sport page has no way to ask for it, either before the fragment's views exist or afterwards. Also, when the fragment's views are rebuilt, for example after coming back from the back stack, the pager starts again at the first page and the user loses their place. I want callers to be able to choose which tab is shown at any time. I also want the fragment to keep showing the user's last tab when its views are rebuilt.

Right now `initViews` builds the pager from scratch every time it runs. It sets the adapter from `createPagerAdapter(navigator)`, sets an offscreen limit of 2 and links the tabs with `setupWithViewPager`. Nothing moves the pager after that, so a freshly built pager always sits on position 0. The fragment keeps no record of which page the user was on, and it offers no way for outside code to pick one. The only public configuration is `setNavigator`. Its own header comment already warns that it must be called before `initViews`, because the value is captured when the pager is built.

Tab selection has the same timing problem as the navigator, and I want to solve it properly instead of repeating that restriction. A caller such as the main screen probably creates the fragment and configures it right away, long before `initViews` runs. So a selection made early has to be stored and applied once the pages exist. A selection made later has to move the live pager. I keep a plain `selectedTab` int field on the fragment. The fragment instance outlives its views, so the same field also covers the rebuild case: a page-change listener keeps it current as the user swipes or taps tabs. When `initViews` runs again, it reopens that position.

I considered handing the position to `createPagerAdapter` the way the navigator is passed. That would mean changing a protected signature that the music subclass overrides, and it is not the adapter's job anyway. The current page belongs to the `ViewPager`. So the restore happens in `initViews` right after `setupWithViewPager`, through `setCurrentItem(selectedTab, false)`. I pass false so the restore does not animate across pages the user never asked to see.

For bounds I use `tabLayout.getTabCount()`. That count is only known after `setupWithViewPager`, as the existing comment says, so the check sits after that call. It also works for any subclass that supplies a different adapter with a different number of pages. If the stored position is not below the tab count, the pager stays where it is and I reset `selectedTab` to the pager's current item, so the field no longer holds a page that does not exist.

The listener is registered after the restore. `setupWithViewPager` adds its own listener, and mine is added next to it. Each rebuild creates a new `ViewPager`, so listeners do not pile up on one pager.

The public entry point is `selectTab(int)`. Negative positions are ignored. Before the views exist, `viewPager` is null, so the position is only stored. Once the views exist, an in-range position moves the pager with the normal smooth scroll, because that is a deliberate user-facing switch, and the listener then updates `selectedTab`. An out-of-range position after `initViews` is ignored, so the stored value and the visible page cannot disagree. A small `getSelectedTab()` lets callers read the position back; before `initViews` it returns the stored position, which is shown only if a page exists there.

One edge case involves the fields after the view has been torn down. `viewPager` and `tabLayout` are never cleared, so they still point at the old views. Calling `setCurrentItem` on that detached pager updates its item and fires the listener, so `selectedTab` still ends up with the requested value and the next `initViews` applies it. That is acceptable without extra lifecycle code.

Here is one example. The fragment is created, `selectTab(2)` is called, and then `initViews` runs with an adapter of three pages. Today the pager would show page 0, and there would be nothing to call at all. With the change, the tab count is 3, 2 < 3, so the pager opens on page 2. In another example the user swipes to page 1, the fragment goes to the back stack, and it comes back. Today `initViews` rebuilds everything on page 0. With the change, `selectedTab` is 1 from the listener, so the rebuilt pager opens on page 1. If the tab count had dropped to 1 in the meantime, 1 < 1 is false, the pager stays on 0, and `selectedTab` becomes 0.

Existing callers see no difference: without `selectTab`, `selectedTab` is 0 and the restore is `setCurrentItem(0, false)` on a pager already at 0. The header comment needs a sentence about tab selection, because unlike the navigator it may be set at any time. A test should pin down three things: that a selection made before `initViews` opens the right page, that an out-of-range selection leaves page 0 and reports 0, and that the position survives a view rebuild.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager whose pages come from createPagerAdapter, which subclasses
  * can override to supply their own pages. initViews builds the adapter with the navigator value
  * held at that moment, links the tabs to the pager and then pads every tab view. setNavigator must
- * therefore run before initViews for the pages to receive the navigator.
+ * therefore run before initViews for the pages to receive the navigator. The shown tab, unlike
+ * the navigator, may be chosen at any time and is reopened whenever the views are rebuilt.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.sport;
 
@@ -25,6 +26,9 @@
 
     private ContentCallback navigator;
 
+    // Position of the tab to show; kept on the fragment so it survives the views being rebuilt.
+    private int selectedTab;
+
     public SportFragment() {
     }
 
@@ -46,6 +50,19 @@
         // The tabs are created from the adapter here, so the tab count read below is only known
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the tab chosen before the views existed or before they were rebuilt, as long as
+        // there is still a page at that position.
+        if (selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // 8dp margin around every tab, converted to pixels
         int margin = (int) (8f * getActivity().getResources().getDisplayMetrics().density + 0.5f /* rounding */);
@@ -75,4 +92,30 @@
     public void setNavigator(ContentCallback navigator) {
         this.navigator = navigator;
     }
+
+    /**
+     * Shows the tab at the given position. Before initViews the position is kept and opened once
+     * the pages exist; afterwards the pager moves there straight away. Negative positions, and
+     * positions past the last tab once the tabs exist, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The position of the tab currently shown, or of the one that will be shown once the pages
+     * exist.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
